When decoding a timetable entry meets an unexpected element index, or its serializer is handed an object of the wrong type, the exception gives a bare index or a generic cast failure. The message should say which DTO failed, what it received and what was expected, so faults in timetable payloads can be traced.

Two error paths in the `$serializer` give little to go on. In `deserialize`, the `default` branch of the index switch throws `new UnknownFieldException(iM)`. That message carries only the number. It does not say which structure was being decoded or which indices are valid, and timetable entries are probably decoded in bulk inside a list of a teacher timetable response. The untyped `serialize(Encoder, Object)` bridge casts straight to `TimetableEntryDto`, so a wrong object yields the JVM's stock `ClassCastException`. That text depends on the runtime and does not mention the serializer.

I keep both exception types. `UnknownFieldException` stays, because handlers probably catch `SerializationException` around decoding. I only switch to its message constructor and build a text that names `TimetableEntryDto`, the offending index and the valid range 0 to 8, which matches the nine elements the descriptor declares. For the bridge I keep `ClassCastException` and add an explicit `instanceof` check so the message names the serializer and the class it received. I write the DTO name and the upper bound as literals instead of reading them from the descriptor. That is the same style as the existing hard-coded names, and it avoids relying on descriptor accessors the file does not call yet.

Null needs care. Today a null `obj` passes the cast, and the typed `serialize` then rejects it through `Intrinsics.checkNotNullParameter(value, "value")`. I do not want null to become a `ClassCastException`, so the new check only fires when `obj` is non-null and not a `TimetableEntryDto`. A null still reaches the same not-null check. The comment above the bridge changes to describe the named type in the message. The comment on the `default` branch changes to mention the descriptor name and range.

For example, if the decoder reports index 9, today's exception says "An unknown field for index 9". Afterwards it says "Unknown element index 9 while decoding TimetableEntryDto; expected 0 to 8". Passing a `String` to the bridge now throws a `ClassCastException` whose message ends in "cannot serialize java.lang.String". A test should pin both messages and exception types, and check that null still produces the not-null failure.

@@ -327,8 +327,10 @@
                         i5 |= 256;
                         break;
                     default:
-                        // Any index outside 0 to 8 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(iM);
+                        // Any index outside 0 to 8 stops decoding with UnknownFieldException; the
+                        // message names this DTO, the offending index and the valid range so the
+                        // failure can be traced inside a larger payload.
+                        throw new UnknownFieldException("Unknown element index " + iM + " while decoding TimetableEntryDto; expected 0 to 8");
                 }
             }
             compositeDecoderA.endStructure(serialDescriptor);
@@ -345,8 +347,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; any other type fails the cast with
-            // ClassCastException.
+            // Bridge for the untyped interface method; any other non-null type fails with a
+            // ClassCastException naming the class received. A null still reaches the typed
+            // overload and its not-null check.
+            if (obj != null && !(obj instanceof TimetableEntryDto)) {
+                throw new ClassCastException("TimetableEntryDto.$serializer cannot serialize " + obj.getClass().getName());
+            }
             serialize(encoder, (TimetableEntryDto) obj);
         }
 
